Drawer menu icons do not match the rows they sit on once rows are recycled. A row whose type has no icon, or has no type at all, keeps whatever icon the recycled view showed before. Scrolling or rebinding can put a Home or Currency icon next to an unrelated entry. Type matching is also inconsistent: every type is trimmed before comparison except "category", so a padded category type gets no star. Every row should show exactly the icon its type calls for, or none. Types should be matched the same way everywhere, and untyped Logout entries should keep the exit icon.

Today the icon for a drawer row comes from a run of eleven independent `if` statements inside `onBindViewHolder`, all wrapped in a `try` that catches `NullPointerException`. Each `if` compares the row's type to a literal and, on a match, asks Picasso to load a fixed drawable into `holder.icon`. Nothing runs when no literal matches. Because the holder is recycled, the `ImageView` then keeps the drawable it had for whichever row last used that view.

The null case is handled by accident. If `item.getType()` is null and the name is not "logout", `itemType` stays null. The first comparison, `itemType.equalsIgnoreCase("category")`, throws, and the catch block logs the message and moves on. So an untyped row also never touches the icon and shows a stale one. The comment at the top of the try block says as much: no icon is set for that row. In a recycled list, "no icon set" does not mean "no icon shown". It means a leftover one.

The matching rule is also uneven. The "category" comparison does not call `trim()` while the other ten do. A type stored as " category" therefore loads nothing, and the row again shows a stale icon, while " home" works. The comment above that check admits the inconsistency, but there is no reason for it. The types come from the menu data and should all be matched the same way.

I want to replace the chain with a single lookup. The mapping from type to drawable is pure data: eleven keys, ten drawables, since login and logout share the exit icon. A static map built once for the class states that directly. Every binding then does the same thing: normalize the type, look it up, and either load the result or clear the view. Adding a new menu type becomes one line in the table rather than another copied `if` with its own chance of forgetting `trim()`.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`, with the map keys stored in lower case. `equalsIgnoreCase` against lower-case ASCII literals and a root-locale lower-cased lookup agree for all the types the menu uses. Using `Locale.ROOT` rather than the default locale keeps the lookup from breaking on a device set to a language with unusual case rules for "i", such as the "login" key under a Turkish locale. Since the app localizes strings, that locale is realistic.

The one special case in the current code has to survive: an entry with a null type whose name equals "logout", ignoring case, is treated as type "logout". I keep that rule exactly as written, without trimming the name. That way untyped Logout entries keep the exit icon and nothing else about name handling changes. The rule moves into a small private helper that returns the drawable id, or 0 when the row should have no icon. Zero is never a valid resource id, so it is a safe "none" marker, and the helper needs no nullable `Integer` in its signature.

When the helper returns 0, the bind code clears the icon with `setImageDrawable(null)`. First it calls `Picasso.with(context).cancelRequest(holder.icon)`. The cancel matters. The previous bind of this view may have started a Picasso load that has not finished yet. Without cancelling it, that load could complete after we clear the view and put the old icon back. When we do load, `into()` already replaces any earlier request on the same target, so only the clearing branch needs the explicit cancel.

I considered a default fallback icon for unknown types instead of a blank. The current design has no such drawable. Picking one would add a visual decision nobody asked for, and would claim a meaning for types the app does not know. A blank icon is the honest result and matches what a freshly inflated view shows. Hiding the `ImageView` with `GONE` would shift the label left and misalign the rows, so clearing the drawable is better.

With a null type no longer throwing, the `try`/`catch` around the icon code has nothing left to catch. The helper dereferences the type only after checking it for null, and the name has already been trimmed earlier in the bind, so a null name would have failed before this point. I drop the wrapper and its comment. The `Log` import stays because it is harmless. The rest of the bind is unaffected: text size, chevron, nested list and click handler still run for every non-null row, as the old comment promised.

Two concrete cases show the difference. Take a row with type " category" bound into a view that previously showed the home icon. Today the untrimmed comparison fails, every other check fails too, and the row keeps the home icon. With the lookup, " category" trims and lower-cases to "category", maps to `ic_stars_grey_700_24dp`, and the star loads. Now take a row named "Wishlist" with a null type bound into a view that showed the currency icon. Today `itemType.equalsIgnoreCase` throws, the exception is logged, and the currency icon stays. With the helper, the null type is not "logout" by name, so it returns 0, the pending request is cancelled and the icon is cleared.

The Login/Logout swap higher up in the bind is untouched and still runs before the icon is chosen. The helper reads `item.getType()` at the same point the old code did, so a row just retyped to "logout" or "login" still gets the exit icon on the same bind. Rows whose types were already in the list, like "Home", "MYACCOUNT" or "sharelog", resolve to exactly the drawables they loaded before. The same drawable is still passed to `error()` as to `load()`.

Nothing outside this class changes. The constructor, `setListener` and the item list the drawer fragment passes in behave as before. The fragment keeps creating the adapter with its menu items and registering itself as listener. The static map is built from `R.drawable` constants in the app's own module, so initializing it in a static block is safe.

A test should pin down the helper first. A null type with name "logout" or "LogOut" resolves to the exit icon. A null type with any other name resolves to 0. " category " resolves to the star icon, "CMS" to the info icon, "login" and "logout" to the same exit icon, and an unknown type such as "wishlist" to 0. A second, view-level test should bind a "home" row into a holder and then bind an unknown-type row into the same holder. It should then assert that `holder.icon` has no drawable, which is the recycling leak the task is about.

One more edge: a type that is only whitespace trims to the empty string, finds no key, and clears the icon. Today it also matches nothing and keeps a stale icon, so this falls under the same fix rather than a new behaviour.

@@ -29,6 +29,9 @@
 import com.jaldeza.woocommercegenericapp.models.home.Menu_Category_Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level adapter for the navigation menu. A row with second-level entries holds a nested list
@@ -50,6 +53,27 @@
     private RecyclerView.RecycledViewPool viewPool;
     private Activity activity;
     private GlobalClass app;
+
+    /**
+     * Drawable for each menu type. Keys are lower case and are matched against the type after it
+     * is trimmed and lower-cased, so every type is compared the same way.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("category", R.drawable.ic_stars_grey_700_24dp);
+        TYPE_ICONS.put("currency", R.drawable.ic_currency_on_grey_700_24dp);
+        TYPE_ICONS.put("lang", R.drawable.ic_language_grey_700_24dp);
+        TYPE_ICONS.put("contactus", R.drawable.ic_contacts_grey_700_24dp);
+        TYPE_ICONS.put("myaccount", R.drawable.ic_account_circle_grey_700_24dp);
+        TYPE_ICONS.put("cms", R.drawable.ic_info_outline_grey_700_24dp);
+        TYPE_ICONS.put("home", R.drawable.ic_home_grey_700_24dp);
+        TYPE_ICONS.put("sharelog", R.drawable.ic_share_grey_700_24dp);
+        // Login and logout share the same icon.
+        TYPE_ICONS.put("logout", R.drawable.ic_exit_to_app_grey_700_24dp);
+        TYPE_ICONS.put("login", R.drawable.ic_exit_to_app_grey_700_24dp);
+        TYPE_ICONS.put("sellers", R.drawable.ic_sellers);
+    }
 
     /**
      * The activity's application context must be a GlobalClass or the cast fails. The list is kept
@@ -78,6 +102,22 @@
     public final int getItemCount() {
         // Null entries count as rows too, so every index of items is a row position.
         return items.size();
+    }
+
+    /**
+     * Returns the drawable for the item's type, or 0 when the row should show no icon. An untyped
+     * entry named "logout" is treated as a logout row.
+     */
+    private int resolveIcon(Menu_Category_Item item) {
+        String itemType = item.getType();
+        if (itemType == null && item.getName().equalsIgnoreCase("logout")) {
+            itemType = "logout";
+        }
+        if (itemType == null) {
+            return 0;
+        }
+        Integer iconRes = TYPE_ICONS.get(itemType.trim().toLowerCase(Locale.ROOT));
+        return iconRes == null ? 0 : iconRes;
     }
 
 
@@ -141,70 +181,17 @@
             }
 
             //Setting the menu item icons start
-            try{
-                // The icon comes from the type, trimmed and compared ignoring case. An untyped
-                // entry named "logout" still gets the exit icon. Types not listed leave the icon
-                // the recycled view already had. Any other null type ends in the catch below, so
-                // no icon is set for that row.
-                String itemType = item.getType();
-                if(itemType==null&&item.getName().equalsIgnoreCase("logout")){
-                    itemType = "logout";
-                }
-                // Only this comparison skips trim, so a type stored as " category" with
-                // surrounding spaces gets no star icon.
-                if (itemType.equalsIgnoreCase("category")) {
-                    Picasso.with(context).load(R.drawable.ic_stars_grey_700_24dp).error(R.drawable.ic_stars_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("currency")) {
-                    Picasso.with(context).load(R.drawable.ic_currency_on_grey_700_24dp).error(R.drawable.ic_currency_on_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("lang")) {
-                    Picasso.with(context).load(R.drawable.ic_language_grey_700_24dp).error(R.drawable.ic_language_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("contactus")) {
-                    Picasso.with(context).load(R.drawable.ic_contacts_grey_700_24dp).error(R.drawable.ic_contacts_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("myaccount")) {
-                    Picasso.with(context).load(R.drawable.ic_account_circle_grey_700_24dp).error(R.drawable.ic_account_circle_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("cms")) {
-                    Picasso.with(context).load(R.drawable.ic_info_outline_grey_700_24dp).error(R.drawable.ic_info_outline_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("home")) {
-                    Picasso.with(context).load(R.drawable.ic_home_grey_700_24dp).error(R.drawable.ic_home_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                if (itemType.trim().equalsIgnoreCase("sharelog")) {
-                    Picasso.with(context).load(R.drawable.ic_share_grey_700_24dp).error(R.drawable.ic_share_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                // Matches a real logout type, an untyped entry named logout, and rows retyped to
-                // "logout" by the swap above.
-                if (itemType.trim().equalsIgnoreCase("logout")) {
-                    Picasso.with(context).load(R.drawable.ic_exit_to_app_grey_700_24dp).error(R.drawable.ic_exit_to_app_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                // Login and logout share the same icon.
-                if (itemType.trim().equalsIgnoreCase("login")) {
-                    Picasso.with(context).load(R.drawable.ic_exit_to_app_grey_700_24dp).error(R.drawable.ic_exit_to_app_grey_700_24dp)
-                            .into(holder.icon);
-                }
-                // The checks are separate ifs rather than else-ifs. Because the type values all
-                // differ, at most one of them loads an icon.
-                if (itemType.trim().equalsIgnoreCase("sellers")) {
-                    Picasso.with(context).load(R.drawable.ic_sellers).error(R.drawable.ic_sellers)
-                            .into(holder.icon);
-                }
-            }catch (NullPointerException exception){
-                // Only a NullPointerException is caught. Binding continues below, so a row without
-                // a type still gets its text size, chevron and click handler.
-                Log.e(this.getClass().getSimpleName(), exception.getLocalizedMessage());
+            // The type is read after the Login/Logout swap above, so a retyped row gets the exit
+            // icon on this same bind.
+            int iconRes = resolveIcon(item);
+            if (iconRes != 0) {
+                Picasso.with(context).load(iconRes).error(iconRes)
+                        .into(holder.icon);
+            } else {
+                // A recycled view may still show, or still be loading, the icon of the row it held
+                // before, so the pending request is cancelled and the view is cleared.
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
             }
             //Setting the menu item icons end
 
